A pinch on the waveform view often ends with an unwanted jump. When the fingers come off after a zoom, the leftover finger speed is still reported as a fling, so the view zooms and then slides away from where the user zoomed. Two fingers moving together before the pinch is recognised, or one finger left down after a pinch, also pan the view. A touch sequence that has become a pinch should only zoom. Drags and flings should come only from ordinary one-finger gestures, and should work as usual again from the next touch.

The detector feeds every motion event to both a ScaleGestureDetector and a GestureDetector and forwards whatever each one reports to the WaveGestureListener. The GestureDetector knows nothing about pinching. For several pointers it follows their shared focus point, so its onScroll fires while two fingers are down. When the last finger lifts, it checks the velocity tracker and calls onFling if the speed is high enough, even if that sequence was a pinch. Nothing here tells the two detectors apart, so a pinch can produce scroll and fling callbacks alongside the scale callbacks.

The caller guards part of this. WaveFormView returns early when isScaling() is true. But isScaling() is just scaleDetector.isInProgress(), and that is false in two cases that matter. The first is before the scale detector has seen enough span change to begin. The second is after onScaleEnd, which happens as soon as one of the two fingers lifts. The fling on the final ACTION_UP always comes after onScaleEnd, so the guard never stops it. A pinch can therefore end with the view gliding off.

Take an example. Two fingers zoom in, then both lift while still moving right fast enough for a fling. Today onScaleEnd runs at the pointer-up, and then the final up calls onFling with a positive velocityX. The listener then gets onFling with a negative x velocity and starts a glide. With the fix, the pinch marks the whole touch sequence, and that fling is dropped. In a second case, two fingers slide ten pixels right together before the pinch threshold is reached. Today onScroll gets distanceX of -10 and the listener gets onScroll(10, ...). With the fix, that scroll is dropped because more than one pointer is down.

I want a small piece of state that lasts for one touch sequence. A boolean field is set in onScaleBegin and cleared when an ACTION_DOWN arrives in onTouchEvent. ACTION_DOWN only comes at the start of a fresh sequence, so every new gesture starts clean. I clear the flag before either detector sees the event, so the new down cannot inherit anything from the last gesture. Scroll and fling are dropped whenever the flag is set, the scale detector is in progress, or the event carries more than one pointer. The pointer-count check covers the moment before the scale detector has begun. The flag covers everything after onScaleEnd up to the final lift, including a lone finger left down after the zoom.

I considered a narrower fix: check isScaling() inside onFling, as the caller already does for scrolls. That fails for the same reason the caller's guard fails, because the fling comes after the scale has ended. I also considered making GestureDetector skip the final up event. The GestureDetector still needs the up to reset its own state, so both detectors should keep seeing every event. Only the callbacks forwarded to the listener are filtered. That keeps the existing rule that both detectors see all events. I extend the comment on onTouchEvent to say so.

The suppressed callbacks still return true, as today. The value returned from onTouchEvent is unchanged in practice, since the scale detector's result is ORed in anyway. isScaling() keeps its meaning, so the caller's check works as before. ACTION_CANCEL needs no special handling, because the next sequence always opens with ACTION_DOWN and that clears the flag. Plain one-finger drags and flings never trigger onScaleBegin and have one pointer, so they pass through exactly as they do now, sign conventions included.

One behaviour is new. If a user pinches, lifts one finger and keeps dragging with the other, the view no longer pans until all fingers are up. That fits the class's purpose of one-finger drags and two-finger pinches, and it avoids the focus-point jump when the pointer count changes.

A test should check four things. A scripted pinch followed by a fast release gives onScaleStart, onScale and onScaleEnd but no onFling. A two-pointer move before the span threshold gives no onScroll. A one-finger drag and a one-finger fling right after a pinch sequence still reach the listener. The last check shows the flag is reset by the next ACTION_DOWN.

@@ -12,6 +12,8 @@
 public class DragDetector {
     private final GestureDetector dragDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Set once a pinch begins and kept until the next touch sequence starts. */
+    private boolean pinchedThisGesture;
 
     public DragDetector(Context context, final WaveGestureListener listener) {
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -22,6 +24,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isDragSuppressed(e2)) {
+                    // Two-finger movement belongs to the pinch, not to a pan.
+                    return true;
+                }
                 // distanceX is the old position minus the new one, so a rightward drag is negative.
                 listener.onScroll(-distanceX, -distanceY);
                 return true;
@@ -29,6 +35,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isDragSuppressed(e2)) {
+                    // Lifting the fingers after a pinch must not start a glide.
+                    return true;
+                }
                 // A rightward drag moves toward earlier time, so a rightward fling must too.
                 listener.onFling(e2.getX(), e2.getY(), -velocityX, -velocityY);
                 return true;
@@ -37,6 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
                 listener.onScaleStart();
                 return true;
             }
@@ -59,9 +70,22 @@
     }
 
     /**
-     * Both detectors see every event.
+     * True while drags and flings must not reach the listener: during a pinch, for the rest of
+     * a touch sequence that contained one, and whenever more than one finger is down.
+     */
+    private boolean isDragSuppressed(MotionEvent event) {
+        return pinchedThisGesture
+                || scaleDetector.isInProgress()
+                || event.getPointerCount() > 1;
+    }
+
+    /**
+     * Both detectors see every event; drags and flings from a pinch sequence are dropped.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedThisGesture = false;
+        }
         boolean scaled = scaleDetector.onTouchEvent(event);
         boolean dragged = dragDetector.onTouchEvent(event);
         return scaled || dragged;
